Tapping the log out row on the settings screen ends the session at once, so one stray tap forces a new login. Ask the user to confirm first, and leave them logged in on the same screen if they back out.

In onViewClick, the tv_login_out case calls logout() straight away and then, for a user whose getUserType() is 3, calls UserManager.getInstance().onLogout(). No question comes in between. The comment above logout() says that a push channel update is sent and that the "Account" preferences are cleared, so a mistaken tap has real effects that the user cannot simply take back. The row directly before it clears the cache, which makes a slip of the finger easy to imagine.

I put the question in the click path and leave logout() alone. Its comment stresses that order matters, and nothing about that order needs to change. The type 3 step has to move along with the call: if it stayed in the switch, it would run as soon as the dialog appears, before any answer, because showing a dialog does not block. So both steps go into the positive button's listener, in the same sequence as now. The platform AlertDialog is enough here, and its texts are written inline in Chinese like the existing toast. A second tap within some seconds would also guard against slips, but it explains itself less well than a plain question.

Take a type 3 user who taps the row by accident. Today logout() and onLogout() both run immediately. With the confirmation, the tap only shows 确定要退出登录吗？; choosing 取消 runs neither, and choosing 确定 runs logout() and then onLogout(). For a type 1 user, 确定 runs logout() alone, as the tap does now. Dismissing the dialog with the back key counts as declining, since only the positive button carries a listener.

AccountTest builds this activity through Robolectric. If it also taps the log out row, it will need to press the positive button before expecting the login screen; that still has to be checked. A test should pin down that the tap alone and 取消 leave the session untouched, that 确定 logs out, and that onLogout() is reached only for type 3 and only after confirmation.

@@ -7,6 +7,8 @@
  */
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,14 +113,29 @@
                 cacheText.setText(CacheUtils.getInstance().getCacheSize(this));
                 break;
             case R.id.tv_login_out:
-                logout();
-                // Type 3 users also get UserManager's logout step, which runs after the shared
-                // logout.
-                if (user.getUserType() == 3) {
-                    UserManager.getInstance().onLogout();
-                }
+                confirmLogout();
                 break;
         }
+    }
+    /**
+     * Asks before logging out. Nothing happens unless the user confirms.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        // Type 3 users also get UserManager's logout step, which runs after the
+                        // shared logout.
+                        if (user.getUserType() == 3) {
+                            UserManager.getInstance().onLogout();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Order matters. The push channel update is sent while the user is still known. The saved
